When the emulator fails to come up, the failure is not stable across tests in the same JVM. If the canvas never appears, the next test that needs the phone calls the headless launcher again and boots a second emulator. If the canvas appears but never reaches the sound prompt, the next caller gets a half-started canvas back as if nothing went wrong, and the recorded splash states stay incomplete. A failed start should fail every later request for the phone, and point back at the original cause, instead of relaunching or carrying on. Concurrent first calls must not launch twice either.

Today `start()` decides whether to launch by looking only at `GMIDlet.canvas == null`. It then runs two waits in a row. The first gives the canvas 10000 ms to appear. The second polls `state`, records each new value in `splash`, and gives it 20000 ms to reach 122. Both waits throw an `AssertionError` on timeout, but `start()` keeps no memory of that. The only trace a failure leaves is whatever happens to be in `GMIDlet.canvas` afterwards.

That causes two different misbehaviours, depending on which wait fails. Suppose the canvas never appears. The first caller gets "timed out" after 10000 ms. The next caller, for example the static initializer of the score test or the `menu()` inside `play()`, again sees a null canvas and calls `Headless.main` a second time. That starts another emulator in a JVM the class comment says should only ever have one. Suppose instead the canvas appears but gets stuck at, say, state 109. The first caller gets "timed out" after 20000 ms. The next caller sees a non-null canvas, skips both waits and returns it as a ready phone. The test then presses keys against a splash screen, and `splash` is left short, without the final 122 that the menu test compares against.

What I want is for the first failed start to settle the question for the whole JVM. I will keep the thrown error in a private static field. Every later call to `start()` then throws at once, with a new `AssertionError` that carries the first failure as its cause. That way a run shows one real cause and a row of "failed to start" errors pointing at it, rather than a cascade of unrelated timeouts or key presses against the wrong screen.

The code suggests another option: a `launched` flag that never launches again, whatever becomes of the canvas. I am not taking it. A test that exits the game might leave `GMIDlet.canvas` null afterwards, and today the next `start()` would then launch afresh. I do not want to change that path. So I keep the `GMIDlet.canvas == null` check exactly as it is and only add the failure check ahead of it. A successful start behaves byte for byte as before, and only a failed one changes what later callers see.

The catch has to cover both `RuntimeException` and `Error`. `waitFor` reports timeouts and failing conditions as `AssertionError`. Anything `Headless.main` throws without a declared checked exception is unchecked. The multi-catch rethrows the same object, so the first caller still sees exactly the exception it sees today, with the same "timed out" text. Only the stored copy is new. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

I will also make `start()` synchronized. The launch and the two waits run on the caller's thread. Two threads arriving together could both see a null canvas and both call the launcher. The monitor makes the second one wait for the first launch to finish, and then it either returns the ready canvas or throws the stored failure. `menu()`, `play()` and `engine()` reach the canvas through `start()` or read the static directly, and none of them needs changing. The class comment should say that a failed start is remembered, since that is now part of its contract.

An example with the canvas stuck at 109. Now: the first call throws "timed out" after 20000 ms, and the second call returns the canvas at state 109 with `splash` holding, say, 111, 110, 109. After the change: the first call throws the same "timed out" error, and the second throws "the MIDlet failed to start" at once, with that timeout as its cause. With the canvas never appearing: now, the second call relaunches and waits another 10000 ms; after the change it fails immediately without touching the launcher.

A test for this would need a MIDlet that cannot start, which the shared emulator makes awkward. The things to pin down are these: a second `start()` after a timed-out first one throws, and its cause is the first error. `Headless.main` runs only once. The happy path still ends with `splash` equal to 111, 110, 109, 122, as the menu test already checks.

@@ -7,25 +7,37 @@
 
 /**
  * Starts the real MIDlet once per JVM in MicroEmulator's headless mode and presses its keys.
+ * A start that fails is remembered, so every later test fails at once with it as the cause
+ * instead of launching again or going on with a half-started canvas.
  */
 public final class Phone 
 {
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = '*', POUND = '#';
   /** The states the canvas went through from the start to the sound prompt. */
   public static final List<Integer> splash = new ArrayList<Integer>();
+  /** Why the MIDlet failed to start, or null while no start has failed. */
+  private static Throwable failure;
 
-  public static GameCanvas start() 
+  public static synchronized GameCanvas start() 
   {
+    if (failure != null)
+      throw new AssertionError("the MIDlet failed to start", failure);
     if (GMIDlet.canvas == null) 
     {
-      Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", "GMIDlet" });
-      waitFor(() -> GMIDlet.canvas != null, 10000);
-      waitFor(() -> {
-        int s = GMIDlet.canvas.state;
-        if (splash.isEmpty() || splash.get(splash.size() - 1) != s)
-          splash.add(s);
-        return s == 122;
-      }, 20000);
+      try 
+      {
+        Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", "GMIDlet" });
+        waitFor(() -> GMIDlet.canvas != null, 10000);
+        waitFor(() -> {
+          int s = GMIDlet.canvas.state;
+          if (splash.isEmpty() || splash.get(splash.size() - 1) != s)
+            splash.add(s);
+          return s == 122;
+        }, 20000);
+      } catch (RuntimeException | Error e) {
+        failure = e;
+        throw e;
+      }
     }
     return GMIDlet.canvas;
   }
